When discarding a draft, a failure in the blocking local delete aborts everything else. The analytics event is never recorded, and a create draft's server copy is never deleted, so it is orphaned. The remote cleanup and the event should still happen, and the caller should still see the local failure.

`discardDraft` first calls `deleteLocalDraft`, which blocks on the local `Completable` with `await()`. In RxJava 1, `await()` rethrows the Completable's error, and it also throws if the thread is interrupted while waiting. The analytics call and the remote delete come after it in straight-line code. So when the local delete throws, `discardDraft` exits at once. No "draft.discard.create" or "draft.discard.edit" event is recorded. A create draft that has a content id never has its remote delete subscribed. The server keeps a draft the user has just discarded, and nothing on the device still points at it to clean it up later. The comment above the call says the local copy is gone even if the remote call fails, but the reverse case is never handled.

I want the analytics and remote part to run no matter how the local delete ends. I also want to keep the current contract that a local failure reaches the caller, since the presenters that call `discardDraft` and `deleteLocalDraft` probably rely on it. Catching and swallowing the error would change what callers see. Starting the remote delete before the local one would break the documented order and would run two deletes against the shared `ContentProvider` at the same time. Instead I move the event and remote-delete block into a private helper and call it from a `finally` around `deleteLocalDraft`. The local delete still goes first and still blocks. Its exception still propagates, only after the event and the background subscription are in place. The helper reuses the existing body unchanged, so the null-content-id skip and the edit-only event stay exactly as they are.

Take a create draft with content id 42 whose local delete fails. Today the caller gets the exception, with no event and no server delete. Afterwards, "draft.discard.create" is tracked, the backoff-wrapped remote delete is subscribed on the I/O scheduler, and then the same exception reaches the caller. For an edit draft with a failing local delete, "draft.discard.edit" is now tracked before the throw. On success nothing changes.

One edge case remains. If `deleteRemoteDraft` itself threw synchronously while a local exception was already in flight, the second exception would replace the first. That is unlikely for a method that returns a Completable. The file header comment must change to describe the new behaviour. A test should make the local Completable error and verify three things: the event is tracked, the remote delete is invoked, and the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Discards a draft page. The local copy is deleted first, blocking until done. Then an analytics
- * event records whether the draft was a create or an edit. A create draft that has a content id
- * also gets a remote delete that runs in the background. Both deletes go through the shared
+ * Discards a draft page. The local copy is deleted first, blocking until done. Then, even when the
+ * local delete fails, an analytics event records whether the draft was a create or an edit, and a
+ * create draft that has a content id also gets a remote delete that runs in the background. A
+ * failed local delete is still thrown to the caller afterwards. Both deletes go through the shared
  * ContentProvider on the injected I/O scheduler.
  */
 package com.atlassian.android.confluence.core.ui.page;
@@ -39,10 +40,17 @@
     // Delete Local and remote draft
     public void discardDraft(final DraftPage draftPage) {
         StateUtils.checkNotNull(draftPage, "DraftDeletionHelper::discardDraft() draftPage cannot be null");
-        // The local delete finishes before anything else happens, so the local copy is gone even
-        // if the remote call later fails.
-        deleteLocalDraft(draftPage);
+        // The local delete is attempted first and blocks until it finishes. If it fails, the
+        // analytics event and the remote delete still go ahead, and the failure then reaches the
+        // caller as before, so a failed local delete never leaves the server copy behind.
+        try {
+            deleteLocalDraft(draftPage);
+        } finally {
+            trackAndDeleteRemoteDraft(draftPage);
+        }
+    }
 
+    private void trackAndDeleteRemoteDraft(final DraftPage draftPage) {
         // Only create drafts get a remote delete; an edit draft only records its analytics event.
         if (draftPage.isCreate()) {
             analytics.trackEvent("draft.discard.create");
